The receipt's fare rows are filled by hand, one row at a time. Every amount repeats the same formatting call with the city config and two decimal places. Every optional row (tip, credit, Hailo fee, fleet fee) sets its label and price visibility separately, in its own slightly different shape. The Hailo fee row is even hidden first and then shown again. This makes the rules for each row hard to read, and it is easy to update one view of a pair and forget the other. The row logic should read uniformly, while every row shows, hides and formats exactly as it does today.

Each optional fare row in populateReceipt is a pair of TextViews, a label and a price, that must always share one visibility. Today that pairing is written out by hand four times. The tip row uses an if/else that sets GONE on both views or VISIBLE on both, and then writes the price. The credit row does the same with the branches the other way round. The Hailo fee row first sets both views to GONE unconditionally, then sets both to VISIBLE again inside two nested ifs. The fleet fee row uses two ternaries and a third check on the same condition before it writes the text. These are four spellings of one rule, so a reader has to check each pair to see that the label and the price cannot drift apart.

Alongside that, PriceFormatter.formatDecimalAlways(amount, getCityConfig(), 2) appears six times: total, meter, tip, credit, Hailo fee and fleet fee. Several of those calls wrap across two lines only because of the repeated arguments. The method's doc comment already promises that every amount goes through PriceFormatter with the city config and two decimal places. That promise belongs in one place, not six.

I plan two small private helpers. One formats an amount for the receipt by calling the same formatter with the same arguments. The other sets both views of a row to VISIBLE or GONE from a single boolean and returns that boolean. Because it returns the flag, each row becomes one if statement. The condition decides the visibility, and the body writes the price text only when the row is shown.

I prefer this over a single helper that takes the amount as well and sets the text itself. With that shape the amount would be computed before the visibility decision. That would call getTipAmount even for cities that hide the tip, and getCreditAmount even when there is no credit. Today neither happens, and getHailoFee is only reached after hasHailoFee has returned true. Keeping the getter inside the if body keeps those calls exactly as lazy as they are now. That matters most for the Hailo fee, whose getter is guarded by hasHailoFee for a reason I would rather not test.

For the Hailo fee I compute hailoFee as orderDetails.getHailoFee() when hasHailoFee() is true and 0 otherwise, and I show the row when hailoFee > 0. With no fee the value is 0, which fails the check, so the row is hidden, just as the old unconditional GONE left it. With a fee of zero or below it is also hidden, as before. The old hide-then-show sequence goes away. The final visibility is the same, and each view now gets one setVisibility call per populate instead of two when the row is shown. The comment above that block says both fee rows "start hidden". That will no longer be true, so I reword it to describe the condition only.

The credit row keeps its exact condition, hasCreditAmount() && getCreditAmountCents() > 0. It still passes the negated getCreditAmount() to the formatter, so the existing comment about negation stays accurate. The tip row shows when isHideAutoTip() is false. The fleet row keeps fleetFee > 0, and its comment still holds, since the price text is set only inside that check.

Take two examples. A city with hideAutoTip false and an order with tip 1.5 currently runs the else branch, makes both tip views visible and writes formatDecimalAlways(1.5, config, 2). After the change, setRowVisible gets true, makes both views visible and returns true, and the body writes formatPrice(1.5), which is the same call. An order with hasHailoFee() false currently ends with both Hailo views GONE and no text written. After the change, hailoFee is 0, setRowVisible gets false, sets both to GONE and returns false, and no text is written, so the end state is the same. A credit of 5.0 with positive cents still reaches the formatter as -5.0.

The formatting helper takes a double. This matches the hailoFee, fleetFee and credit values, which are already held in double locals. getTotal, getFareAmount and getTipAmount are probably numeric getters of the same kind. Widening or unboxing them into a double parameter should behave as the direct call did, but that still has to be checked against OrderDetails. I give the helper a CharSequence return type, so it fits setText whatever exact text type the formatter returns. The visibility helper takes plain View parameters, since it only calls setVisibility.

Nothing outside populateReceipt changes. The rating, the referral panel, the lifecycle and the listeners are untouched. No public or protected name changes, so HomeActivity, which only refers to the class, is unaffected. The helpers are private and sit just after populateReceipt, before the event-handling section.

A test should pin down the visibility and text of each row for its boundary cases. It should cover tip hidden and shown, credit with zero cents versus positive cents, Hailo fee absent, zero and positive, and fleet fee at 0 and above 0. It should also check that a hidden row's price keeps its previous text. Ideally it would also assert that getTipAmount and getCreditAmount are not called when their rows are hidden, and that getHailoFee is not called when hasHailoFee() is false.

@@ -284,59 +284,56 @@
             // total.
             totalCurrencyText.setText(getCityConfig().getCurrencySymbol());
             totalCurrencyText.append(" ");
-            totalPriceText.setText(PriceFormatter.formatDecimalAlways(orderDetails.getTotal(),
-                    getCityConfig(), 2));
-            meterPriceText.setText(PriceFormatter.formatDecimalAlways(orderDetails.getFareAmount(),
-                    getCityConfig(), 2));
+            totalPriceText.setText(formatPrice(orderDetails.getTotal()));
+            meterPriceText.setText(formatPrice(orderDetails.getFareAmount()));
 
             // Cities that hide the automatic tip lose the tip row entirely; otherwise it shows the
             // order's tip amount.
-            if (getCityConfig().isHideAutoTip()) {
-                tipLabel.setVisibility(View.GONE);
-                tipPrice.setVisibility(View.GONE);
-            } else {
-                tipLabel.setVisibility(View.VISIBLE);
-                tipPrice.setVisibility(View.VISIBLE);
-                tipPrice.setText(PriceFormatter.formatDecimalAlways(orderDetails.getTipAmount(),
-                        getCityConfig(), 2));
+            if (setRowVisible(tipLabel, tipPrice, !getCityConfig().isHideAutoTip())) {
+                tipPrice.setText(formatPrice(orderDetails.getTipAmount()));
             }
 
             // Credit shows only if an amount exists and its cents are positive. It is passed
             // negated, so a credit of 5.0 reaches the formatter as -5.0 and reads as a deduction.
-            if (orderDetails.hasCreditAmount() && orderDetails.getCreditAmountCents() > 0) {
-                creditLabel.setVisibility(View.VISIBLE);
-                creditPrice.setVisibility(View.VISIBLE);
+            if (setRowVisible(creditLabel, creditPrice,
+                    orderDetails.hasCreditAmount() && orderDetails.getCreditAmountCents() > 0)) {
                 double creditAmount = orderDetails.getCreditAmount();
-                creditPrice.setText(PriceFormatter.formatDecimalAlways(-creditAmount, getCityConfig(), 2));
-            } else {
-                creditLabel.setVisibility(View.GONE);
-                creditPrice.setVisibility(View.GONE);
-            }
-
-            // Both fee rows start hidden and reappear only when the order has a fee and it is
-            // above 0.
-            hailoFeeLabel.setVisibility(View.GONE);
-            hailoFeePrice.setVisibility(View.GONE);
-            if (orderDetails.hasHailoFee()) {
-                double hailoFee = orderDetails.getHailoFee();
-                if (hailoFee > 0) {
-                    hailoFeeLabel.setVisibility(View.VISIBLE);
-                    hailoFeePrice.setVisibility(View.VISIBLE);
-                    hailoFeePrice.setText(PriceFormatter.formatDecimalAlways(hailoFee, getCityConfig(),
-                            2));
-                }
+                creditPrice.setText(formatPrice(-creditAmount));
+            }
+
+            // The Hailo fee row shows only when the order has a fee and it is above 0; the fee is
+            // read only when the order has one.
+            double hailoFee = orderDetails.hasHailoFee() ? orderDetails.getHailoFee() : 0;
+            if (setRowVisible(hailoFeeLabel, hailoFeePrice, hailoFee > 0)) {
+                hailoFeePrice.setText(formatPrice(hailoFee));
             }
 
             // Fleet fee
             final double fleetFee = orderDetails.getFleetFee();
             // A fleet fee of zero or below hides the label and the price, and the price text is
             // set only when the fee is positive.
-            fleetFeeLabel.setVisibility(fleetFee > 0 ? View.VISIBLE : View.GONE);
-            fleetFeePrice.setVisibility(fleetFee > 0 ? View.VISIBLE : View.GONE);
-            if (fleetFee > 0) {
-                fleetFeePrice.setText(PriceFormatter.formatDecimalAlways(fleetFee, getCityConfig(), 2));
-            }
-        }
+            if (setRowVisible(fleetFeeLabel, fleetFeePrice, fleetFee > 0)) {
+                fleetFeePrice.setText(formatPrice(fleetFee));
+            }
+        }
+    }
+
+    /**
+     * Formats a receipt amount with the city config and two decimal places.
+     */
+    private CharSequence formatPrice(double amount) {
+        return PriceFormatter.formatDecimalAlways(amount, getCityConfig(), 2);
+    }
+
+    /**
+     * Shows both views of a receipt row when visible is true and hides both otherwise. Returns
+     * visible, so the caller writes the price text only for a shown row.
+     */
+    private boolean setRowVisible(View label, View price, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        price.setVisibility(visibility);
+        return visible;
     }
 
     /*---------- Event Handling ----------*/
